The command tests check less than their names claim. The radio-error test says commands stay allowed but only reads the stored flag; it never sends a second command. The pause test never checks that a blocked tap leaves no loading dialog and starts no new service. It never checks that the toast comes back on a later blocked tap, or that the pause starts again after the next command goes out. Sharpen these cases and add one that runs two full command-and-pause cycles, so changes to the pause logic are caught.

The tests drive the main screen through the AppDriver helpers. Each command tap should send "*1234*<code>#" to the stored phone, show a non-cancelable LoadingDialog, and wait for the radio result. On success the app closes the dialog, shows "پیام ارسال شد!", sets the stored SMS flag to false and starts UpdateSMSService. On a radio error it closes the dialog, shows the error toast, keeps the flag true and starts nothing. A tap made while the flag is false must send nothing and show PAUSE_TOAST.

The weakness is that several assertions stop one step short of what the test names promise. radioErrorClosesTheDialogAndKeepsCommandsAllowed only checks getSMS() after the error. If the app kept some other in-memory "busy" state, or left the sent-intent receiver in a bad state after RESULT_ERROR_RADIO_OFF, the flag would still read true and the test would pass while the user could not retry. The honest check for "commands stay allowed" is to tap again and see a message leave. So I clear the last sent text params, tap bmActiv again and expect "*1234*61#" to PHONE with the loading dialog up. I reset ShadowToast first, so I can also assert that no toast was shown at all, which rules out a stray pause toast. Then the radio reports OK, and the usual success effects must follow: the dialog is gone, the flag is false and UpdateSMSService is started. That proves the error left no trace.

In aSecondCommandWaitsUntilTheServiceEndsThePause, the blocked tap is checked only by the missing SMS and the toast text. A regression that shows the LoadingDialog before checking the pause, or that starts UpdateSMSService again, would hang the screen on a dialog that no radio result will ever close, or it would restart the timer. So after the blocked tap I assert that no LoadingDialog is present, that getNextStartedService() is null and that the flag is still false.

The tap at 14 seconds has the same gap, and a subtler one. The latest toast is already PAUSE_TOAST from the earlier tap, so checking the text again would prove nothing. I call ShadowToast.reset() before that tap and then assert PAUSE_TOAST, so the toast really has to be shown a second time. Before it I also assert that the service has not yet stopped itself at 14 seconds. That pins the lower bound of the pause, not just the upper one.

After the extra second, when isStoppedBySelf() is true, the current test goes straight to the tap. I add a check that the stored flag is back to true, because ending the pause means exactly that. For the final send I also check the destination address and that the non-cancelable dialog appears, so the command after a pause goes through the same full path as the first.

In the per-button loop of eachCommandButtonSendsItsCodeToTheStoredPhone I add one line after the started-service check. It asserts that no second service intent is queued, so each successful command starts exactly one UpdateSMSService. Starting two would run two timers, and the earlier one would end the pause too soon.

The withoutPermission test checks the permission request, that no SMS was sent and that no dialog is shown. I add that no service is started either. Nothing was sent, so there must be no pause. I deliberately do not assert the flag's value there, because no earlier line in that test puts it into a known state.

The new case runs two full cycles. Send bmActiv and get OK, then drive the started service through 15 seconds and check that it stopped itself. Then send bmStopCalling and expect "*1234*70#". After OK the flag is false and a fresh UpdateSMSService intent is queued. An immediate bmCredit tap is blocked: no SMS, and PAUSE_TOAST replaces the "پیام ارسال شد!" toast. Then the second service runs for 15 seconds, stops, and bmCredit finally sends "*1234*72#". This catches a pause that works only once, for example a service that quits at once when started a second time, or a flag that is never cleared on the second send.

Here is an example. With the current tests, an app whose radio-error path disables the grid would still pass the error test, because only getSMS() is read. With the new lines, the retry tap finds lastSms() null and the destination-address assertion fails. Another example: a service that stops after 10 seconds instead of 15. Today this is caught only by chance through the blocked tap at 14 seconds. Now the explicit isStoppedBySelf() false at 14 seconds names the failure directly.

I use only helpers and calls the file already relies on: tapGrid, lastSms, radioReports, dialog, app, the SmsManager shadow's clearLastSentTextMessageParams, Robolectric.buildService, and ShadowLooper.idleMainLooper. ShadowToast.reset() comes from the already imported ShadowToast shadow, so no new imports are needed. No existing assertion is loosened. Every check the file has today still runs in the same order.

@@ -44,6 +44,7 @@
             assertFalse(sh.getSMS());
             Intent started = shadowOf(app()).getNextStartedService();
             assertEquals(UpdateSMSService.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(app()).getNextStartedService());
             sh.updateSMS(true);
         }
     }
@@ -57,6 +58,20 @@
         assertEquals("خطا سرویس دهی در ارسال پیام!", ShadowToast.getTextOfLatestToast());
         assertTrue(new SharePerfService(app()).getSMS());
         assertNull(shadowOf(app()).getNextStartedService());
+
+        // A retry goes straight out, with no pause toast in between.
+        ShadowToast.reset();
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        tapGrid(a, R.string.btn_name_bmActiv);
+        assertEquals(PHONE, lastSms().getDestinationAddress());
+        assertEquals("*1234*61#", lastSms().getText());
+        assertFalse(dialog(a, LoadingDialog.class).isCancelable());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        radioReports(Activity.RESULT_OK);
+        assertNull(dialog(a, LoadingDialog.class));
+        assertFalse(new SharePerfService(app()).getSMS());
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(UpdateSMSService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -68,6 +83,7 @@
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
         assertNull(lastSms());
         assertNull(dialog(a, LoadingDialog.class));
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -81,15 +97,53 @@
         tapGrid(a, R.string.btn_name_bmSpy);
         assertNull(lastSms());
         assertEquals(PAUSE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(a, LoadingDialog.class));
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(new SharePerfService(app()).getSMS());
 
         // The host starts the service that the app asked for.
         UpdateSMSService service = Robolectric.buildService(UpdateSMSService.class, started).create().startCommand(0, 1).get();
         ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        ShadowToast.reset();
         tapGrid(a, R.string.btn_name_bmSpy);
         assertNull(lastSms());
+        assertEquals(PAUSE_TOAST, ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(new SharePerfService(app()).getSMS());
         tapGrid(a, R.string.btn_name_bmSpy);
+        assertEquals(PHONE, lastSms().getDestinationAddress());
         assertEquals("*1234*71#", lastSms().getText());
+        assertFalse(dialog(a, LoadingDialog.class).isCancelable());
+    }
+
+    @Test
+    public void thePauseStartsAgainAfterEveryCommand() throws Exception {
+        MainActivity a = startWithAlarm();
+        tapGrid(a, R.string.btn_name_bmActiv);
+        radioReports(Activity.RESULT_OK);
+        Intent first = shadowOf(app()).getNextStartedService();
+        UpdateSMSService service = Robolectric.buildService(UpdateSMSService.class, first).create().startCommand(0, 1).get();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        tapGrid(a, R.string.btn_name_bmStopCalling);
+        assertEquals("*1234*70#", lastSms().getText());
+        radioReports(Activity.RESULT_OK);
+        assertFalse(new SharePerfService(app()).getSMS());
+        Intent second = shadowOf(app()).getNextStartedService();
+        assertEquals(UpdateSMSService.class.getName(), second.getComponent().getClassName());
+
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        tapGrid(a, R.string.btn_name_bmCredit);
+        assertNull(lastSms());
+        assertEquals(PAUSE_TOAST, ShadowToast.getTextOfLatestToast());
+
+        UpdateSMSService again = Robolectric.buildService(UpdateSMSService.class, second).create().startCommand(0, 1).get();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertTrue(shadowOf(again).isStoppedBySelf());
+        tapGrid(a, R.string.btn_name_bmCredit);
+        assertEquals("*1234*72#", lastSms().getText());
     }
 }
